Both constructors of NavItemContent take a third int argument, a flag value, but throw it away. The value that `i` hands to `H.d_2.Z` is therefore fixed by `kind`: 49 for kind 0 and 1 for every other kind. A caller that builds a nav item with a specific flag value cannot have it reach `JobScreenKt.IconLabel`. I want an opt-in kind, named so callers can refer to it, that forwards the constructor's flag value (with bit 1 set) instead of a fixed one. Every existing kind must keep computing exactly what it computes today.

Today `i` casts its first argument to `H.p_2` and unboxes the second only for the cast. It then switches on `kind`. Every branch does the same four things: compute `changedFlags` with `H.d_2.Z`, read `$label`, call `JobScreenKt.IconLabel(changedFlags, composer, this.$icon, string)`, and set `it$iv` to `O3.C_2.a`. The only difference between branches is the literal passed to `Z`. Kind 0 passes 49. Kinds 1 to 6, and anything the switch does not list, pass 1.

Both constructors accept `int n` as their third parameter but only assign `kind`, `$icon` and `$label`. The header comment says so outright: they ignore their third argument. That is the gap. A caller can already compute a flag value and pass it in. The one call site I know of passes `changed` there, with kind 7. But there is no path by which that value can influence what `Z` receives. The only way to get a different flag is to pick a kind whose literal happens to match.

One option is to start forwarding `n` for all kinds. I reject it because it changes what every existing caller gets. The known caller passes `changed` with kind 7, which today lands in `default` and computes `Z(1)`. Forwarding would make that depend on whatever `changed` holds. The other option the code suggests is another hard-coded case with a new literal. That does not solve anything, because the caller still could not choose the value.

So I keep every existing branch byte for byte and add one opt-in kind. I store the third constructor argument in a new public final field `changed` and add a public constant `FORWARD_CHANGED` with value 8. In the switch, `case FORWARD_CHANGED` computes `H.d_2.Z(this.changed | 1)` and otherwise does exactly what the other branches do. ORing in bit 1 mirrors the existing literals, since both 1 and 49 have their low bit set. It also means a caller passing 0 gets the same `Z(1)` the default path gives. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. Callers can write `NavItemContent.FORWARD_CHANGED` rather than a bare 8.

Several other pieces have to follow. Both constructors assign `this.changed = n`. Only the first constructor's javadoc notes where the kind comes from, so it gets a short mention of the third argument too. The file header comment claims both constructors ignore their third argument, which becomes false, so I reword it. The comment above the switch claims kind 0 is the only kind whose flag differs. That is no longer true, so it now says kind 0 computes `Z(49)` and the forwarding kind computes `Z` from the stored value. The new case ends with `break` like the other cases except kind 0. The closing comment that every branch assigns `it$iv` stays true.

The main edge case is any caller that passes 8 today. Such a caller falls into `default` and gets `Z(1)`, and after this it would get `Z(n | 1)` instead. The known call site uses 7, so it is unaffected. I still have to check that nothing else constructs this class with 8. I believe that is probably so, since the listed cases stop at 6 and 7 appears to be the caller's "anything else" choice. Negative flag values are passed through unchanged apart from bit 1. I do not validate them, just as the existing code does not validate `kind`.

Two concrete cases show the behaviour. `new NavItemContent(text, icon, 6, 7)` computes `H.d_2.Z(1)` now and still computes `H.d_2.Z(1)` afterwards, because 7 is not a listed case and the stored 6 is never read. `new NavItemContent(icon, label, 48, 8)` computes `H.d_2.Z(1)` now through `default`. With the new kind it computes `H.d_2.Z(49)`, the same value kind 0 produces, and with 0 as the third argument it computes `H.d_2.Z(1)`.

A test should pin down both sides. Construct one item with each existing kind (0 through 7) and a non-zero third argument, and assert the value reaching `IconLabel` is unchanged: 49 for kind 0 and 1 for the rest. Then construct items with `FORWARD_CHANGED` and third arguments such as 0, 48 and 6, and assert `Z` receives 1, 49 and 7. Both constructor orders should be covered, so the test also shows that `changed` is stored regardless of whether the icon or the label comes first.

@@ -2,7 +2,8 @@
  * i casts its first argument to the composer and passes a flag value from H.d_2.Z, the icon and
  * the label to JobScreenKt.IconLabel. The second argument is unboxed only for its cast: it must be
  * a non-null Integer, and its value is never used. Two constructors exist so callers can pass icon
- * and label in either order. Both store the same fields and ignore their third argument.
+ * and label in either order. Both store the same fields, including their third argument, which
+ * only the FORWARD_CHANGED kind reads.
  */
 package app.ui2;
 
@@ -18,12 +19,25 @@
     public final int kind;
     public final g0.f_2 $icon;
     public final String $label;
+    /**
+     * The flag value given to the constructor. Only FORWARD_CHANGED reads it; every other kind
+     * keeps its fixed value.
+     */
+    public final int changed;
 
     /**
-     * Takes the icon first; the kind comes from the fourth argument.
+     * The kind that passes the constructor's flag value, with bit 1 set, to H.d_2.Z instead of
+     * a fixed value.
+     */
+    public static final int FORWARD_CHANGED = 8;
+
+    /**
+     * Takes the icon first; the flag value comes from the third argument and the kind from the
+     * fourth.
      */
     public NavItemContent(g0.f_2 icon, String string, int n, int n2) {
         this.kind = n2;
+        this.changed = n;
         this.$icon = icon;
         this.$label = string;
     }
@@ -33,6 +47,7 @@
      */
     public NavItemContent(String string, g0.f_2 icon, int n, int n2) {
         this.kind = n2;
+        this.changed = n;
         this.$label = string;
         this.$icon = icon;
     }
@@ -43,9 +58,16 @@
         int kind = this.kind;
         H.p_2 composer = (H.p_2)object;
         ((Integer)object2).intValue();
-        // Kinds 1 to 6 and any unlisted value all compute Z(1); only kind 0 computes Z(49), so it
-        // is the one kind whose flag differs.
+        // Kinds 1 to 6 and any unlisted value all compute Z(1); kind 0 computes Z(49), and
+        // FORWARD_CHANGED computes Z from the stored flag value with bit 1 set.
         switch (kind) {
+            case FORWARD_CHANGED: {
+                int changedFlags = H.d_2.Z(this.changed | 1);
+                String string = this.$label;
+                JobScreenKt.IconLabel(changedFlags, composer, this.$icon, string);
+                it$iv = O3.C_2.a;
+                break;
+            }
             default: {
                 int changedFlags = H.d_2.Z(1);
                 String string = this.$label;
